The recipe screen reads its recipe row on the main thread, even though the loading work sits inside an AsyncTask. A missing or short row crashes the activity. This happens, for example, when the id extra is absent and falls back to 0. Leaving the screen before loading finishes still lets the late callback touch the views. A recreated activity also reopens the database and reads the same row again.

The fix should do four things. Read the recipe off the main thread. Close the screen with a short message when the row cannot be used. Skip the update once the activity is gone. Reuse the already-loaded text when the activity is recreated.

LoadRecipeTask looks like background loading, but it is not. Its doInBackground returns null and does nothing else. onPostExecute then calls loadRecipe, which calls recipeDb.getRecipeDetail(recipeId) on the main thread. Only after that does it swap the progress bar for the scroll view, render, set the title and close the database. The progress bar and the task structure exist, but the one slow step, the database read, still runs where it can stall a frame. I want the read in doInBackground, with only the view work left in onPostExecute.

loadRecipe also trusts the row completely. It calls recipe.get(0) through recipe.get(7) and toString on each entry. Its own comment says fewer entries throw IndexOutOfBoundsException and a null entry throws NullPointerException. The id comes from getIntExtra("id_for_detail", 0), so a launch without the extra asks for recipe 0. If no row exists for that id, getRecipeDetail probably returns an empty list, and the first get(0) in onPostExecute takes the activity down. A database that cannot be read takes the same path. A recipe viewer should tell the user the recipe is unavailable and return to the list, not crash.

My first step is to split loadRecipe into three parts. isCompleteRecipe checks that a row has at least RECIPE_FIELD_COUNT (8) entries and that none of the first eight is null. applyRecipe copies a row into the eight string fields in the same fixed order as today. loadRecipe stays public with the same behaviour: it reads the row on the calling thread and passes it to applyRecipe, still throwing on a bad row. Nothing in the program appears to call loadRecipe from outside, but it is a public name, so I keep it working. Its comment now says the task closes the database after its own read, so a caller would have to reopen it.

The task's result type changes from Void to ArrayList<Object>. doInBackground returns getRecipeDetail(recipeId), and an SQLException becomes a logged null result. The database is closed in a finally block, so it is closed whether the read succeeds, returns a short row or throws. Today the close only happens at the end of onPostExecute, so a crash in loadRecipe leaves the database open. onPostExecute then clears loadTask and checks the row with isCompleteRecipe. A good row goes through applyRecipe and then a new showLoadedRecipe method. A bad row goes to showLoadError.

showLoadedRecipe holds the steps that used to sit inline in onPostExecute, in the same order. It hides prgLoading, shows sclDetail, calls displayRecipe and then setActionBarTitle. showLoadError hides the progress bar, shows a short Arabic toast and calls finish(). The file already uses a hard-coded toast text in onPrepareOptionsMenu, and no resource string fits this message. A toast plus finish matches how this screen is reached: the list starts it with an intent, so finishing returns the user there. I considered leaving the screen open with an empty layout and an inline message, but an empty recipe page with working share and favorite buttons is worse than going back.

The task is an inner class, so a late onPostExecute would call findViewById-backed views and finish() on an activity that may already be destroyed. I keep the task in a new loadTask field and override onDestroy to call cancel(false). With cancel(false), a read already in progress still runs to the end, so its finally block still closes the database. AsyncTask does not deliver onPostExecute for a cancelled task, so no view is touched afterwards. cancel(true) would interrupt the worker, and I see no benefit in interrupting a single SQLite query. A WeakReference-based static task is another option, but it would force every field access through a reference for little gain, since cancellation already covers the view updates.

Recreation is the last piece. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation. Other recreations, such as restoring after process death, still run onCreate again, reopen the database and read the row once more. Once the eight strings are loaded, they are all the screen needs. onSaveInstanceState stores them as one string array under a private key, in applyRecipe's order. This only happens once recipeName is set. In onCreate, after the views are found and before the database is opened, restoreRecipe reads that array. It wraps the array in an ArrayList<Object> so the same isCompleteRecipe check applies, then calls applyRecipe. On success, onCreate calls showLoadedRecipe and returns, without opening the database or starting the task.

The early return comes after setContentView and the custom action bar setup. setActionBarTitle can still find action_bar_title, and the ad initialization and rating prompt calls have already run as before. Storing an array rather than eight keys keeps the saved format to one entry, and the length and null checks reject anything partial.

The header comment says onCreate opens the database and starts LoadRecipeTask, and that onPostExecute calls loadRecipe and then closes the database. That is no longer true, so I rewrite it. The comment on the text fields now names applyRecipe and the saved state as their sources. setActionBarTitle's comment says it must run after loadRecipe fills recipeName, which I change to applyRecipe. The old comment in onCreate about onPostExecute reading the database is replaced as well. The task's Javadoc now describes the split between the worker thread and the main thread, and mentions cancellation.

Two examples show the difference. First, with no extra, recipeId is 0. Today onPostExecute calls loadRecipe and recipe.get(0) throws on the likely empty list. Afterwards, doInBackground returns that list and closes the database, and isCompleteRecipe returns false because the size is below 8. The user sees the toast and lands back on the list. Second, take a valid row whose summary is "a\nb". Both before and after, the fields get the same eight strings and displayRecipe renders "a<br />b" on two lines. The only differences are that the read happened on the worker thread and the database was closed before rendering instead of after.

There is an edge case around applyRecipe throwing partway, which can still happen through the public loadRecipe. recipeName could then be set while later fields stay null, and that partial state would be saved. restoreRecipe rejects any array holding a null, so a recreation would simply read the database again. If the user leaves while the read is running, the finally block closes the database on the worker thread, and nothing else touches recipeDb afterwards.

Share and favorite handling stay as they are, so the existing menu tests keep the same behaviour. Sharing before the load finishes still reads whatever the views show, as it does now.

A test should pin down several things. An id with no row, or the missing extra, ends with the activity finishing instead of throwing. A valid id fills txtRecipeName and the action bar title once the background work and the main looper have run. isCompleteRecipe rejects null, short and null-containing rows and accepts eight non-null entries. Recreating the activity from a saved Bundle shows the same recipe name without reading the database. Destroying the activity before the task posts its result leaves the views untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one recipe, picked by an id passed in the launching intent, along with banner and
- * interstitial ads, a rating prompt, sharing and a favorite toggle. onCreate finds the views,
- * opens the recipe database and starts LoadRecipeTask. The task's onPostExecute calls loadRecipe
- * to copy the recipe row into the string fields, renders them with displayRecipe and
- * setActionBarTitle, then closes the database. Ad work starts only once MobileAds initialization
+ * interstitial ads, a rating prompt, sharing and a favorite toggle. onCreate finds the views and,
+ * unless the recipe text comes back from the saved instance state, opens the recipe database and
+ * starts LoadRecipeTask. The task reads the recipe row on a worker thread and closes the database
+ * there; its onPostExecute copies a complete row into the string fields and renders them with
+ * displayRecipe and setActionBarTitle, or closes the screen with a message when the row is
+ * missing or incomplete. Ad work starts only once MobileAds initialization
  * completes: a layout listener builds the banner once, and an interstitial is loaded and shown on
  * every fourth successful load, counted by a static counter. The options menu reads FavoriteStore
  * to pick the star icon and to toggle the favorite.
@@ -50,6 +52,7 @@
 import com.kobakei.ratethisapp.RateThisApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import data.FavoriteStore;
@@ -57,8 +60,9 @@
 
 public class GratainDetail extends AppCompatActivity {
    /**
-    * These text fields are filled by loadRecipe from entries 0 to 7 of the recipe row, then read
-    * by displayRecipe and, for recipeName, by setActionBarTitle.
+    * These text fields are filled by applyRecipe from entries 0 to 7 of the recipe row, either read
+    * by LoadRecipeTask or restored from the saved instance state, then read by displayRecipe and,
+    * for recipeName, by setActionBarTitle.
     */
    String recipeName;
    String imageResName;
@@ -69,6 +73,11 @@
    String summaryText;
    String ingredientsText;
    String directionsText;
+
+   /** Number of leading entries of a recipe row that applyRecipe reads. */
+   static final int RECIPE_FIELD_COUNT = 8;
+   /** Instance state key for the eight text fields, saved in applyRecipe's order. */
+   private static final String STATE_RECIPE_TEXT = "recipe_text";
 
   TextView txtServes;
   TextView txtRecipeName;
@@ -92,6 +101,11 @@
    * recipe lookup and the FavoriteStore calls.
    */
   int recipeId;
+  /**
+   * The task reading the recipe row, kept so onDestroy can cancel it when the activity goes away
+   * before the read finishes. Cleared when its result arrives.
+   */
+  private LoadRecipeTask loadTask;
   /**
    * Set only by a successful load and set back to null after dismissal, a failed show or a failed
    * load, so a non-null value means a loaded ad that has not been shown.
@@ -205,11 +219,31 @@
     }
   }
     public void loadRecipe() {
-        // The row must hold at least eight entries in this fixed order: name, image resource name,
-        // prep time, cook time, serves, summary, ingredients, directions. Fewer entries throw
-        // IndexOutOfBoundsException and a null entry throws NullPointerException. recipeDb must
-        // still be open here.
-        ArrayList<Object> recipe = recipeDb.getRecipeDetail(recipeId);
+        // Reads the row on the calling thread and copies it into the fields. recipeDb must still be
+        // open here; LoadRecipeTask closes it after its own read, so a caller would have to open it
+        // again first.
+        applyRecipe(recipeDb.getRecipeDetail(recipeId));
+    }
+
+    /**
+     * Returns true when the row holds at least RECIPE_FIELD_COUNT entries and none of the first
+     * RECIPE_FIELD_COUNT is null, so applyRecipe can copy it without throwing.
+     */
+    static boolean isCompleteRecipe(ArrayList<Object> recipe) {
+        if (recipe == null || recipe.size() < RECIPE_FIELD_COUNT) return false;
+        for (int n = 0; n < RECIPE_FIELD_COUNT; n++) {
+            if (recipe.get(n) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a row into the text fields. The row must hold at least eight entries in this fixed
+     * order: name, image resource name, prep time, cook time, serves, summary, ingredients,
+     * directions. Fewer entries throw IndexOutOfBoundsException and a null entry throws
+     * NullPointerException, so callers that cannot vouch for the row check isCompleteRecipe first.
+     */
+    void applyRecipe(ArrayList<Object> recipe) {
         recipeName = recipe.get(0).toString();
         imageResName = recipe.get(1).toString();
         prepTimeText = recipe.get(2).toString();
@@ -323,11 +357,47 @@
 
    public  void setActionBarTitle() {
     // The title view is found by resource name inside the custom action bar layout set in
-    // onCreate. This must run after that layout is set and after loadRecipe has filled recipeName.
+    // onCreate. This must run after that layout is set and after applyRecipe has filled recipeName.
     int resourceId = getResources().getIdentifier("action_bar_title", "id", this.getPackageName());
     TextView title = findViewById(resourceId);
         title.setText(recipeName);
     }
+
+  /**
+   * Swaps the progress bar for the details and renders the fields. Both LoadRecipeTask and the
+   * restored instance state come through here, after applyRecipe has filled the fields.
+   */
+  void showLoadedRecipe() {
+    prgLoading.setVisibility(View.GONE);
+    sclDetail.setVisibility(View.VISIBLE);
+    displayRecipe();
+    // Runs after displayRecipe, because both depend on the fields applyRecipe filled.
+    setActionBarTitle();
+  }
+
+  /**
+   * Used when the row for recipeId is missing, incomplete or could not be read: rather than
+   * rendering empty text or crashing, the screen tells the user and closes, returning to the caller.
+   */
+  void showLoadError() {
+    prgLoading.setVisibility(View.GONE);
+    Toast.makeText(this, "تعذر تحميل هذه الوصفة", Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
+   * Rebuilds the text fields from the saved instance state. Returns false, leaving the fields as
+   * they are, when there is no saved state or the saved text is not a complete recipe.
+   */
+  private boolean restoreRecipe(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    String[] saved = savedInstanceState.getStringArray(STATE_RECIPE_TEXT);
+    if (saved == null) return false;
+    ArrayList<Object> recipe = new ArrayList<Object>(Arrays.asList(saved));
+    if (!isCompleteRecipe(recipe)) return false;
+    applyRecipe(recipe);
+    return true;
+  }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -429,6 +499,12 @@
     imgPreview = findViewById(R.id.imgPreviewDetail);
       prgLoading = findViewById(R.id.prgLoading);
       sclDetail = findViewById(R.id.sclDetail);
+      // After a recreation the recipe text comes back from the saved state, so neither the
+      // database nor the task is needed.
+      if (restoreRecipe(savedInstanceState)) {
+        showLoadedRecipe();
+        return;
+      }
       //Open Database
       try {
         // The database must be open before LoadRecipeTask reads it. The catch rethrows, so a
@@ -438,10 +514,32 @@
       catch (SQLException e) {
         throw e;
       }
-    // The task's onPostExecute runs on the main thread, where it reads the database and updates
-    // the views.
-    new LoadRecipeTask().execute();
-
+    // The task reads the row on a worker thread and closes the database there; only its
+    // onPostExecute touches the views, on the main thread.
+    loadTask = new LoadRecipeTask();
+    loadTask.execute();
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only loaded text is saved; before that, a recreation reads the database again.
+    if (recipeName == null) return;
+    outState.putStringArray(STATE_RECIPE_TEXT, new String[] {
+            recipeName, imageResName, prepTimeText, cookTimeText,
+            servesText, summaryText, ingredientsText, directionsText});
+  }
+
+  @Override
+  protected void onDestroy() {
+    // cancel(false) lets a running read finish and close the database, but a cancelled task never
+    // reaches onPostExecute, so the views of this destroyed activity are left alone.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -518,34 +616,42 @@
   }
 
   /**
-   * Inner class, so its callbacks use this activity's fields and methods directly. All the work is
-   * done in onPostExecute, on the main thread: load the fields, swap the progress bar for the
-   * scroll view, render, set the title, then close the database.
-   */
-  public class LoadRecipeTask extends AsyncTask<Void, Void, Void> {
+   * Inner class, so its callbacks use this activity's fields and methods directly. The row is read
+   * in doInBackground, off the main thread, and the database is closed there whether or not the
+   * read succeeds. onPostExecute, on the main thread, either copies and renders a complete row or
+   * closes the screen with a message. onDestroy cancels the task, and a cancelled task never
+   * reaches onPostExecute.
+   */
+  public class LoadRecipeTask extends AsyncTask<Void, Void, ArrayList<Object>> {
 
     @Override
     protected void onPreExecute() {
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-      return null;
+    protected ArrayList<Object> doInBackground(Void... voids) {
+      try {
+        return recipeDb.getRecipeDetail(recipeId);
+      } catch (SQLException e) {
+        // A failed read reaches onPostExecute as a missing row.
+        Log.e("GratainDetail", "Could not read recipe " + recipeId, e);
+        return null;
+      } finally {
+        // Closed after a single read.
+        recipeDb.close();
+      }
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-      // Loads the recipe, hides the progress bar and shows the details
-      loadRecipe();
-      // The progress bar is swapped for the details only after loadRecipe has filled the fields.
-      prgLoading.setVisibility(View.GONE);
-      sclDetail.setVisibility(View.VISIBLE);
-      displayRecipe();
-      // Runs after displayRecipe, because both depend on the fields loadRecipe filled, and before
-      // the database is closed, since any later loadRecipe call would need it reopened.
-      setActionBarTitle();
-      // Closed after a single read.
-      recipeDb.close();
+    protected void onPostExecute(ArrayList<Object> recipe) {
+      loadTask = null;
+      // A missing or short row closes the screen instead of throwing in applyRecipe.
+      if (!isCompleteRecipe(recipe)) {
+        showLoadError();
+        return;
+      }
+      applyRecipe(recipe);
+      showLoadedRecipe();
     }
   }
 
